The trim cookie spells out its three values in too many places. The Parcel constructor repeats the field assignments of the regular constructor and sits apart from it, down by the CREATOR. The fields are mutable even though nothing ever reassigns them. The equality check is a ladder of early returns. I want one construction path that every cookie goes through, fields that cannot change after construction, and a plainer equality check. Behaviour, the parcel layout and the serialized form must stay exactly as they are, because intents and saved instance state depend on them.

The class carries an int clip id and two float times. There are two ways to build one today. The public constructor assigns the three arguments to the fields. The constructor taking a Parcel assigns them again, straight from in.readInt() and two in.readFloat() calls. That second constructor sits at the bottom of the class between writeToParcel and the CREATOR. A reader therefore finds the two ways of making a cookie far apart, and two places decide which value lands in which field.

The fields are declared as plain private int and float. Nothing in the class writes to them after construction: there are only getters for the two times, and equals and hashCode only read them. Callers build a cookie, pass it through an Intent or a Bundle, and read getTimeStart and getTimeEnd back. Mutability gives nothing here. It also hides a real fact: equals and hashCode cover all three fields, so a cookie stored in a hash-based collection has to keep those values. Declaring the fields final states that in the code, and the compiler then enforces that each construction path assigns every field exactly once.

Making the fields final and keeping the Parcel constructor as it is would compile, since it assigns each field once. But the duplication would stay. The cleaner route is to have the Parcel constructor delegate to the main one with this(in.readInt(), in.readFloat(), in.readFloat()). Then the three-argument constructor is the only place that assigns fields, and any later rule about trims would live in one spot. I will also move the Parcel constructor directly under the main constructor, so the two appear together, and delete the copy at the bottom.

The one subtle point of delegating is read order. A Parcel is a sequential stream, and writeToParcel writes int, float, float. The old constructor made the order obvious with three separate statements. In the delegating form the order rests on argument evaluation, and the Java language guarantees that method and constructor arguments are evaluated left to right. So readInt runs first, then the float for timeStart, then the float for timeEnd. That is exactly the old sequence. I will put this in the Javadoc of the Parcel constructor, so nobody later reorders the arguments thinking the order is free. The comment in writeToParcel says the Parcel constructor reads the same sequence, and that stays true.

An alternative would be a private static factory that reads the parcel, used by CREATOR, with the public Parcel constructor removed. I reject it. The Parcel constructor is public, and code elsewhere or test helpers may construct a cookie from a Parcel directly. Removing or hiding it is a compatibility risk for no gain. Constructor chaining keeps the signature and still removes the duplicate assignments.

The equals method does a reference check, a class check and a cast, then three comparisons, two of them early returns of false. The three comparisons are one conjunction, so I will write them as a single return of clipVideoId == that.clipVideoId && Float.compare(that.timeStart, timeStart) == 0 && Float.compare(that.timeEnd, timeEnd) == 0. Short-circuit evaluation gives the same order and the same result as the ladder. Keeping Float.compare, and not ==, matters. Float.compare treats -0.0f and 0.0f as different and NaN as equal to itself. That matches the floatToIntBits-based hashCode and the comment there about zeros. Switching to == here would break the equals/hashCode contract for those values, so the comparison primitive stays.

Take a cookie built from a parcel holding 7, 0.1f, 0.5f. Today the Parcel constructor sets clipVideoId to 7, timeStart to 0.1f and timeEnd to 0.5f. After the change the delegating call reads 7, then 0.1f, then 0.5f, and passes them to the main constructor, which sets the same fields to the same values. getTimeStart gives 0.1f and getTimeEnd gives 0.5f as before. For equality, compare a cookie of (1, 0.25f, 0.75f) with one of (1, 0.25f, 0.8f). Today the id check passes, the timeStart comparison returns zero, and the final line returns false because the timeEnd comparison is nonzero. The new expression gets true for the first two terms and false for the third, so it also returns false. With -0.0f against 0.0f as timeStart, both versions return false, because Float.compare gives a nonzero result.

Serialization deserves a check, since the class also implements Serializable and saved data may depend on it. Default Java serialization writes the non-static, non-transient fields by name and type. Adding final changes neither the names nor the types, and final fields are restored correctly on deserialization. The explicit serialVersionUID stays, so data written before the change still reads back. The parcel layout stays int, float, float, and KEY, fromBundle and putInIntent are not touched, so intents and saved instance state built by the activities keep working.

Nothing outside the class needs to change. Callers only use the three-argument constructor, the two getters, fromBundle and putInIntent, and all of those keep their signatures and results. The casts from an operation cookie to this type in the player view and the clip model are unaffected.

A test should pin down the read order through the delegating constructor. It writes a cookie with distinct values such as (7, 0.1f, 0.5f) to a Parcel, resets the data position, builds a new cookie with the Parcel constructor, and asserts it is equal to the original. With distinct values, any swap of the two floats would fail. A second check would put a cookie into an Intent with putInIntent, read it back with fromBundle from the extras, and assert equality. A small equals test with -0.0f against 0.0f, and with one differing field at a time, would show the rewritten conjunction still works the same way.

A short comment on the fields will say they are set once by the constructor and never reassigned, so equals and hashCode stay stable. The CREATOR keeps calling new TrimVideoCookie(source) as it does now, and through delegation it ends up in the single assigning constructor.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = -1254651170921140922L;
     private static final String KEY = "key.trim.cookies";
 
-    private int clipVideoId;
-    private float timeStart, timeEnd;
+    // Set once by the constructor and never reassigned, so equals and hashCode stay stable.
+    private final int clipVideoId;
+    private final float timeStart, timeEnd;
 
     /**
      * Returns null when extras are null or lack the key, so callers must check. Otherwise the
@@ -49,6 +50,15 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Rebuilds a cookie from a Parcel written by {@link #writeToParcel}. Java evaluates the
+     * arguments left to right, so the reads follow the int, float, float order that
+     * writeToParcel writes; do not reorder them.
+     */
+    public TrimVideoCookie(Parcel in) {
+        this(in.readInt(), in.readFloat(), in.readFloat());
+    }
+
     public float getTimeEnd() {
         return timeEnd;
     }
@@ -64,9 +74,9 @@
 
         TrimVideoCookie that = (TrimVideoCookie) o;
 
-        if (clipVideoId != that.clipVideoId) return false;
-        if (Float.compare(that.timeStart, timeStart) != 0) return false;
-        return Float.compare(that.timeEnd, timeEnd) == 0;
+        return clipVideoId == that.clipVideoId
+                && Float.compare(that.timeStart, timeStart) == 0
+                && Float.compare(that.timeEnd, timeEnd) == 0;
     }
 
     @Override
@@ -92,12 +102,6 @@
         dest.writeFloat(this.timeEnd);
     }
 
-    public TrimVideoCookie(Parcel in) {
-        this.clipVideoId = in.readInt();
-        this.timeStart = in.readFloat();
-        this.timeEnd = in.readFloat();
-    }
-
     public static final Parcelable.Creator<TrimVideoCookie> CREATOR = new Parcelable.Creator<TrimVideoCookie>() {
         @Override
         public TrimVideoCookie createFromParcel(Parcel source) {
